When one conversation changes, say a new message arrives or its unread count is cleared, the list can only be brought up to date by refreshing the whole adapter. That rebinds every visible row and hands every visible avatar to the image loader again, even though only one row changed. The conversation list should be able to update just the row that shows a given conversation, in place, and leave the other rows alone. Its avatar should only be reloaded when the avatar itself changed. Callers also need to know whether that conversation was on screen at all.

The adapter binds rows in one way only. getView inflates a row once, keeps its ChatViewHolder in the view's tag, and then calls holder.bind with the bean at that position. bind does everything at once. It hands bean.mAvatar to FrescoUtils.setImagePath, sets or clears the avatar click listener, fills the name, the latest message (spannable form first), the time text and the unread badge. Nothing outside getView reaches a holder. So when a caller changes one ImChatBean, the only way to get it on screen is notifyDataSetChanged. The ListView then calls getView for every visible position, and every visible row repeats all of that work, including the image call.

The activities that use this adapter walk chatAdapter.getItems() looking for a particular bean, and they sort with timeComparator. That is exactly how code finds "the conversation that just got a message" and updates it. I want such code to be able to push that one bean's new state to its row directly.

I want a public method on the adapter that takes the changed bean and rebinds only the row showing it. To find that row I need the ListView. The constructor receives it and passes it to AbstractBaseAdapter, but I don't want to rely on whatever the base class keeps or calls it. So I store it in a private final field of my own. I name it chatListView so it cannot collide with a field the base class probably has.

There are two ways to find the row. The first is positional: look up the bean's index among the items, subtract getFirstVisiblePosition, allow for header views, and take that child. That depends on the list's header count and on the index being current. The second is to ask the rows themselves. The children of a ListView are exactly the rows on screen, and each of our rows already carries its holder as the tag. If the holder remembers which bean it was last bound to, I can walk getChildCount children and compare. Header or footer views don't carry a ChatViewHolder, so an instanceof check skips them naturally. Recycled scrap views are not children, so a stale holder there can't be hit. I take the second way because it needs no position arithmetic and reads only state the adapter itself wrote. Matching is by instance. The bean passed in must be the one the adapter holds, which is what the getItems loops hand out, and I document that.

For the holder, bind keeps its job but now also records boundBean. I split the rest into two helpers. One handles the avatar click wiring, unchanged, with its existing comment about setOnClickListener making a view clickable even for null. The other handles the texts and the badge. A new refresh method on the holder reuses both helpers. The only difference from bind is the image. refresh remembers the avatar value last given to Fresco and calls setImagePath again only when the new value differs. An incoming message doesn't change the avatar, so the image view is left alone instead of being handed the same path once more. I store that value as Object and compare it null-safely. That way I don't depend on the declared type of mAvatar, which is probably a String but lives in the bean class. Click wiring is still re-applied on refresh, because it is cheap. It also keeps the row right if a caller ever flips mIsGroupChat or mIsSpecialChat on an existing bean.

Take a single chat whose row shows an unread count of 5, and a message arrives that raises mUnReadNumber to 150 and changes mLastMsgContent and mLastMsgShowTime. Today the caller has to call notifyDataSetChanged. Every visible row, say eight of them, goes through bind, with eight setImagePath calls, and the changed row ends up showing "99+". With the new method the caller passes that bean. One child's tag matches, its texts update, the badge shows "99+" and stays visible, and setImagePath is not called because mAvatar equals what was bound. The other seven rows are not touched. If the caller instead clears the count to 0, the same single row hides its badge, because bindContent keeps the existing mUnReadNumber > 0 visibility rule.

The method returns a boolean. It is true if at least one visible row matched and was rebound. It is false when the bean is not on screen, and in that case nothing more is needed, because the next getView for its position calls bind with the current state anyway. It also returns false for a null bean or a missing ListView rather than throwing. That keeps a message callback from crashing when the bean lookup fails. It also documents that it must run on the UI thread, since it touches views.

One thing the method deliberately does not do is reorder. When mLastMsgTime moves forward, the conversation probably belongs at the top under timeComparator, and a partial rebind would leave it in its old slot with new content. I say plainly in the method's Javadoc that a change in order still needs the caller to sort again and call notifyDataSetChanged. refreshItem is for changes that keep the row where it is, such as read counts, drafts, or name and avatar updates, or for callers that have already checked the position is unchanged.

Nothing that callers use today changes. The constructor signature stays, avatarClickListener stays a public field, and timeComparator and getItems are untouched. getView still inflates once and calls bind. Its comment about rebinding the whole row on every call stays true, so it needs no change. The file header and the class Javadoc gain a sentence about the partial refresh, so that the description of how rows are bound is not left incomplete.

A test should pin down a few things. Build the adapter on a ListView, lay out some rows, then change one bean's mUnReadNumber and mLastMsgContent. After refreshItem, only that row's TextViews hold the new values, and the call returns true. A bean scrolled off screen gives false and leaves every row as it was. A bean whose mAvatar is unchanged must not trigger setImagePath again, while a changed mAvatar must. A header view added to the ListView must be skipped without a ClassCastException. Finally, after a recycled row is rebound by getView to a different bean, refreshing the old bean must not touch it, because boundBean moved with the bind.

@@ -2,7 +2,8 @@
  * Binds conversation beans to recycled list rows. getView inflates a row only once, keeps its
  * ChatViewHolder in the view's tag and rebinds it on every call. timeComparator is there for
  * ordering the items newest first. Only single chats get a clickable avatar, tagged for the shared
- * avatarClickListener.
+ * avatarClickListener. refreshItem rebinds just the visible row of one bean and leaves the others
+ * alone.
  */
 package com.bellatro.client.android.jmessage.chat.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The conversation list: one row per ImChatBean (avatar, name, latest message, its time and the
- * unread count).
+ * unread count). A single conversation's row can be updated in place with refreshItem.
  */
 public class ChatListAdapter extends AbstractBaseAdapter {
 
@@ -42,6 +43,9 @@
     /** Set on each single chat's avatar, tagged with the peer's uid. */
     public View.OnClickListener avatarClickListener;
 
+    /** Searched by refreshItem for the row currently showing a bean. */
+    private final ListView chatListView;
+
     /**
      * Its fields are filled by ViewUtils.inject from the ids in the row layout.
      */
@@ -56,9 +60,35 @@
         TextView timeText;
         @ViewInject(R.id.text_number)
         TextView unreadText;
+        /** The bean this row shows now; refreshItem finds rows by it. */
+        ImChatBean boundBean;
+        /** The avatar last given to Fresco, so a refresh only sets it again when it changed. */
+        Object boundAvatar;
 
         void bind(ImChatBean bean) {
+            boundBean = bean;
+            boundAvatar = bean.mAvatar;
             FrescoUtils.setImagePath(avatar, bean.mAvatar);
+            bindAvatarClick(bean);
+            bindContent(bean);
+        }
+
+        /**
+         * Rebinds the row for a newer state of the bean it already shows. The image is only set
+         * again when the avatar changed, so an incoming message doesn't reload it.
+         */
+        void refresh(ImChatBean bean) {
+            Object newAvatar = bean.mAvatar;
+            if (newAvatar == null ? boundAvatar != null : !newAvatar.equals(boundAvatar)) {
+                boundAvatar = newAvatar;
+                FrescoUtils.setImagePath(avatar, bean.mAvatar);
+            }
+            boundBean = bean;
+            bindAvatarClick(bean);
+            bindContent(bean);
+        }
+
+        void bindAvatarClick(ImChatBean bean) {
             // Group and special chats get no avatar click. setOnClickListener marks a view
             // clickable even for null, so clickable is turned off after it. That also clears a
             // listener left on a recycled row by an earlier single chat.
@@ -69,6 +99,9 @@
                 avatar.setOnClickListener(null);
                 avatar.setClickable(false);
             }
+        }
+
+        void bindContent(ImChatBean bean) {
             nameText.setText(bean.mTitleName);
             // The spannable form of the latest message wins when it is set; otherwise the plain
             // text is shown.
@@ -84,6 +117,7 @@
 
     public ChatListAdapter(Activity activity, ListView listView) {
         super(activity, listView);
+        chatListView = listView;
     }
 
     /**
@@ -94,6 +128,32 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Collection<? extends ImChatBean> getItems() {
         return (Collection) super.getItems();
+    }
+
+    /**
+     * Rebinds only the row showing the given bean, for when one conversation changes (a new
+     * message, a read count) and the others don't. Rows are matched by the bean instance they were
+     * bound to, so the bean must be the one held by the adapter. The order is not touched: when
+     * mLastMsgTime changes and the items need sorting again, call notifyDataSetChanged instead.
+     * Must be called on the UI thread.
+     *
+     * @return true if a visible row showed the bean and was rebound; false if none does, in which
+     *         case the next getView binds it anyway.
+     */
+    public boolean refreshItem(ImChatBean bean) {
+        if (bean == null || chatListView == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0, count = chatListView.getChildCount(); i < count; i++) {
+            Object tag = chatListView.getChildAt(i).getTag();
+            // Header and footer views carry no ChatViewHolder and are skipped.
+            if (tag instanceof ChatViewHolder && ((ChatViewHolder) tag).boundBean == bean) {
+                ((ChatViewHolder) tag).refresh(bean);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
